The phone-reset code check sends the verification code exactly as it sits in the input. A code pasted as "123 456" or "123-456", or typed as full-width digits on a Chinese keyboard, goes to the server in that form and is probably rejected, though the user has the right code. Such input should be accepted as the plain code, and the next screen should receive the same code that was verified, even if the input changes during the request. If no code remains, show "请输入验证码" and make no request. The phone number is sent unchanged.

checkPhoneCode builds its request from two properties of the activity: phone goes into the map under "phone" and enteredCode goes in under "captcha". Nothing happens to enteredCode on the way, so the server receives whatever characters the user produced. After a successful check, the method reads activity.enteredCode a second time and puts that value into the "code" extra for ResetPhoneNextActivity.

Verification codes often arrive by SMS and are copied from there, so a space or a hyphen between groups of digits is a likely companion. A Chinese input method can also produce full-width digits, which look almost the same as ASCII digits but are different characters. I expect the server to compare the captcha strictly, so these inputs probably fail although the user has the correct code. The failure branch then shows response.message, which probably gives no hint that the form of the code is the problem.

The second read of enteredCode is a related weakness. Between the two reads the coroutine suspends for the request, and the screen can stay interactive during that time. If the property follows the input field, which is probable, the user can alter it while the request is pending. The next screen would then receive a code that was never verified. Once the code is tidied, a second raw read would be wrong even without such a change, because the extra would still carry the untidied text. Both uses therefore have to share one value.

I read enteredCode once, pass it through normalizeCode, and keep the result in a local variable named code. The map and the extra both use that variable. The variable is declared before the try because the extra is built after it, but I keep the read itself inside the try. The existing comment says the values must already be set, so reading them may throw. The file header says thrown errors become a ZMResponse with a display message. Moving the read out of the try would let such an error escape to the caller instead.

Tidying could also live in ResetPhoneFirstActivity, for example as a filter on its input field. I prefer to do it here, because this method decides what is sent and what is passed on, and both have to agree. ResetPhoneFirstActivity calls it as ResetPhoneCodeCheck.checkPhoneCode(this) inside runInLifecycle, and that call keeps working because the signature and the Unit result do not change.

The rules in normalizeCode stay narrow. A character from U+FF01 to U+FF5E is moved to its ASCII counterpart by subtracting 0xFEE0. After that, whitespace, dash punctuation and format characters are dropped. The format category covers invisible characters such as the zero-width space, which can come along with copied text. The conversion runs first, although a full-width hyphen would be recognised as a dash either way. Every other character is kept, including letters and their case, because I do not know that every code is numeric. I also impose no length, since these lines state none, and the server remains the judge of correctness.

With enteredCode set to "123 456", the present lines send "captcha" as "123 456", and after a successful check the "code" extra would hold "123 456" as well. Under the new lines both hold "123456". For the full-width input "１２３４", the first character is U+FF11, and U+FF11 minus 0xFEE0 is U+0031, the ASCII digit 1. The request therefore carries "1234" instead of four full-width characters. A clean input such as "123456" comes out identical, so ordinary use sends the same captcha as today.

Tidying creates a case that needs its own answer: an input of only spaces becomes an empty string. Posting that cannot verify anything, so the method shows "请输入验证码" and returns before the call is created. The same applies to an input that is empty or null from the start, which the present lines would put into the map and post. The activity may already stop an empty field before it calls this method. If so, the prompt mainly covers input made only of separators, and the two checks do not conflict. The toast runs in the caller's context, as the existing failure toast does, because the withContext switch comes later.

I leave phone alone. The code was presumably sent to the number in exactly the form the activity holds, and rewriting the number only for this request could make the two disagree on the server. If numbers also turn out to need tidying, that should happen where the code is requested too. The input field itself also keeps the text the user typed, since this method only reads the property.

The one assumption I would check is that no issued code contains a meaningful hyphen. Codes sent by SMS hardly ever do, but such a code would now lose its hyphen and probably be refused. The parameter of normalizeCode is String?, because I expect enteredCode to be a String and a nullable parameter accepts both String and String?. The file header also has to describe the tidying and the prompt, because the success check now picks the outcome only when a request is made.

Tests should go through checkPhoneCode with a faked API, since normalizeCode is private. They should pin that "123 456", "123-456" and "１２３４５６" all post "123456", and that the started intent carries "123456" under "code". A code with letters such as "aB12" should be posted unchanged. One test should change enteredCode while the request is pending and expect the extra to keep the verified value. Another should use blank input and expect the prompt, no request and no started activity. A last one should check that phone is posted exactly as the activity holds it.

@@ -1,8 +1,9 @@
 /*
- * Posts the phone number and entered code for verification, then either opens
- * ResetPhoneNextActivity or shows a toast. The response is parsed on the IO dispatcher. Thrown
+ * Tidies the entered code and posts it with the phone number for verification, then either opens
+ * ResetPhoneNextActivity or shows a toast. If nothing is left of the code after tidying, a prompt
+ * is shown and no request is made. The response is parsed on the IO dispatcher. Thrown
  * errors are turned into a ZMResponse with a display message, so a single success check picks the
- * outcome. The activity is started in the caller's coroutine context.
+ * outcome of a request. The activity is started in the caller's coroutine context.
  */
 package app.mine.task
 
@@ -25,17 +26,33 @@
  * 重置手机号 - 验证码验证加载器
  */
 object ResetPhoneCodeCheck {
+
+    // 全角字符的范围，减去 FULL_WIDTH_OFFSET 后即为对应的半角字符
+    private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    // 整理后验证码为空时的提示
+    private const val EMPTY_CODE_MESSAGE = "请输入验证码"
     
     /**
      * 验证验证码是否正确
      */
     suspend fun checkPhoneCode(activity: ResetPhoneFirstActivity) {
+        // The tidied code. The request and the next activity both use this value, so the code
+        // passed on is always the one that was verified.
+        var code = ""
         val response: ZMResponse<Any> = try {
-            // Both values are read from the activity when the call is made, so they must already
-            // be set.
+            // Both values are read from the activity before the call is made, so they must already
+            // be set. The code is read only once, because the input may change during the request.
+            code = normalizeCode(activity.enteredCode)
+            if (code.isEmpty()) {
+                // There is nothing to verify, so the user is prompted and no request is made.
+                activity.showToast(EMPTY_CODE_MESSAGE)
+                return
+            }
             val map = mapOf(
                 "phone" to activity.phone,
-                "captcha" to activity.enteredCode
+                "captcha" to code
             )
             val call = Api.coroutinesPost("api/front/check/sendCode", map)
             val response = withContext(Dispatchers.IO) {
@@ -63,7 +80,7 @@
         }
         if (response.success) {
             // 验证成功，进入下一步
-            val extras = arrayOf<Pair<String, Any?>>("code" to activity.enteredCode)
+            val extras = arrayOf<Pair<String, Any?>>("code" to code)
             val intent = Intent(activity, ResetPhoneNextActivity::class.java)
             // 按值的类型写入 Intent 附加数据
             for ((name, value) in extras) {
@@ -106,4 +123,31 @@
             activity.showToast(response.message)
         }
     }
+
+    /**
+     * 整理用户输入的验证码
+     *
+     * 全角字符转换为半角字符，并去掉粘贴时混入的分隔符。
+     * 其余字符保持不变，验证码是否正确仍由服务器判断。
+     */
+    private fun normalizeCode(entered: String?): String {
+        val result = StringBuilder()
+        for (char in entered.orEmpty()) {
+            // Full-width digits from a Chinese input method become plain ASCII digits.
+            val halfWidth = if (char in FULL_WIDTH_CHARS) char - FULL_WIDTH_OFFSET else char
+            if (!isSeparator(halfWidth)) {
+                result.append(halfWidth)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * 是否为分隔符：空白、连字符，或不可见的格式字符（如零宽空格）
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
 }
